One malformed number in a location tag, such as a non-numeric x, y or scale, aborts the whole parse. The label and poi name that come after it are then never read. A bad coordinate should be reported and skipped while the rest of the location is still read.

Today the x, y and scale attributes go straight into Double.parseDouble or Integer.parseInt inside the loop over attributes. The only handler is the catch (Exception e) around the whole pull-parser walk. So a NumberFormatException from one attribute jumps out of the attribute loop and out of the event loop together. Every later attribute in the same tag is skipped, and so is every later location element. The method still returns a LocationInfo, but label and poiName stay unset even when the XML carries them. The numbers are not even stored anywhere, yet they decide whether the fields that are used get filled. The file's own comments describe this and treat it as expected.

I want to confine a number-format failure to the attribute that caused it. The smallest change that fits the file is a try/catch (NumberFormatException e) around each of the three parse calls. It prints the stack trace, as the outer handler already does, and then lets the loop go on to the next index. I considered checking the string before parsing. That would repeat what the parse calls already decide, and it would handle cases like "1e3" differently. I also considered widening the outer catch, but then genuine XML errors and bad numbers could no longer be told apart. XML parse errors still end the walk through the outer handler, as they do now.

Both comments that state the old behaviour have to change. The header comment says any number-format error ends the walk. The comment on the x branch says control skips label and poiname. A test should pin down several inputs. A tag like location x="abc" y="1.0" label="Home" poiname="Park" should give label "Home" and poiName "Park". With the present lines both are null. A scale of "1.5" makes Integer.parseInt fail, and an empty x="" fails the same way. In each case the label that follows should still be set. A well-formed tag must give exactly what it gives today.

Callers such as SyncKeyTask only receive the LocationInfo. They see no new exceptions and get the same object type, now with more fields filled for slightly malformed input.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a LocationInfo by walking pull-parser events and reading the attributes
  * of each "location" start tag. The result object is created before parsing starts, so callers
- * always get one back, possibly with nothing set. Any parse or number-format error ends the walk
- * early. Fields already copied stay in the returned object.
+ * always get one back, possibly with nothing set. Any XML parse error ends the walk early, and
+ * fields already copied stay in the returned object. A malformed number in a location attribute
+ * is only reported, and the remaining attributes and elements are still read.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -48,17 +49,28 @@
 
                                 if ("x".equals(attributeName)) {
                                     String value = pullParser.getAttributeValue(index);
-                                    // Double.parseDouble throws on a non-numeric x. Control then
-                                    // jumps to the catch below and skips every attribute after it,
-                                    // including a label or poiname later in the same tag.
-                                    double lat = Double.parseDouble(value);
+                                    // A non-numeric x is reported and skipped, so a label or
+                                    // poiname later in the same tag is still read.
+                                    try {
+                                        double lat = Double.parseDouble(value);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else if ("y".equals(attributeName)) {
                                     String value = pullParser.getAttributeValue(index);
-                                    double lng = Double.parseDouble(value);
+                                    try {
+                                        double lng = Double.parseDouble(value);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else if ("scale".equals(attributeName)) {
                                     String value = pullParser.getAttributeValue(index);
 
-                                    int scale = Integer.parseInt(value);
+                                    try {
+                                        int scale = Integer.parseInt(value);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else if ("label".equals(attributeName)) {
                                     String value = pullParser.getAttributeValue(index);
                                     locationInfo.setLabel(value);
